When a questionnaire option ends up without a control or without an answer, nothing in the log says why. Missing option data, an unsupported option type and a checked free-text option left blank all pass silently. Please have the option view leave a warning in each case that identifies the option, without recording what the user typed. Returned answers and displayed controls must stay as they are.

The view accepts whatever tag, type and data it is handed and says nothing when they make no sense. setOptionData stores all three and then branches on the type for single, multi and score; any other type matches no branch, so the option silently reveals no control. Data may also be null, and in score mode the rating bar still appears in that case, yet getUserContent returns an empty string because its first check is for null data. A user could give a rating that never comes back, with no trace of the reason.

The empty answer is ambiguous on the reading side too. By its own description, getUserContent returns an empty string for missing data, for a mode outside 1 to 3 and for an unchecked control, and a checked option with other equal to 1 returns the typed text, which may itself be empty. I want the abnormal cases to be distinguishable in logcat. An unchecked option is ordinary, so I leave it quiet; warning about every option the user did not pick would bury the useful lines.

I put the warnings here rather than in the code that builds the options, because this class holds the tag, the type and the data together. LgwFeedbackOpitionView passes item.type straight through as the type, so a value this view does not know would first show its effect here. A single private helper writes every message with the same context: tag, type and the other flag. Throwing on bad input would be louder, but it would turn a questionnaire that is merely incomplete today into a crash. The typed text is personal feedback, so only its length goes into the message.

Take setOptionData with tag 4, type 7 and a non-null option whose other is 0. Today the fields are stored and nothing else happens. Afterwards the fields are stored in the same way, and a warning reads "setOptionData: unsupported type, no control revealed, tag=4 type=7 other=0". For a checked option with other equal to 1 and three spaces in the field, getEditContent returns the three spaces now and still does; the new part is a warning with length=3. I test for blank rather than empty because whitespace is just as useless as an answer, but I do not trim it, since that would alter the result.

The fields are assigned before the first warning, so the context describes the new option and not the previous one. If the data is null and the type is also unsupported, two warnings appear, which is fair as they are separate faults. A view read before it is ever given data reports its initial tag and type with other=null. A test should pin down that null data still yields an empty string, that blank text comes back unchanged, that each abnormal case warns, and that no message contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -110,17 +111,31 @@
         opRadio.isChecked = false
     }
 
+    /**
+     * Logs a warning together with the state that identifies this option. The typed text is the
+     * user's own feedback, so it must never be part of the message.
+     */
+    private fun logWarning(message : String){
+        Log.w("OpitionMultiView", "$message, tag=$mTag type=$mViewType other=${mData?.other}")
+    }
+
     private fun getEditContent() : String {
-        return opEdit.text.toString()
+        val content = opEdit.text.toString()
+        if (content.isBlank()){
+            logWarning("getUserContent: free text is blank, length=${content.length}")
+        }
+        return content
     }
 
     /**
      * Returns "" when no data is set, when the mode is not 1 to 3, or when the single or multi
      * control is unchecked. A checked option with other == 1 returns the typed text instead of the
-     * option's select text.
+     * option's select text. Missing data and blank typed text are logged; an unchecked control is
+     * a normal state and is not.
      */
     fun getUserContent() : String {
         if (mData == null){
+            logWarning("getUserContent: option data is null, answer is empty")
             return ""
         }
 
@@ -145,12 +160,16 @@
     }
 
     /**
-     * A type outside 1 to 3 still stores the tag and data but shows no control.
+     * A type outside 1 to 3 still stores the tag and data but shows no control. Such a type and
+     * null data are both logged as warnings.
      */
     fun setOptionData(tag : Int,type : Int, data: OptionModel?){
         mData = data
         mTag = tag
         mViewType = type
+        if (data == null){
+            logWarning("setOptionData: option data is null")
+        }
         when(type) {
             VIEW_SINGLE -> {
                 showSingeView()
@@ -161,6 +180,9 @@
             // Score mode hides the label and shows the rating bar even when data is null.
             VIEW_SCORE -> {
                 showScoreView()
+            }
+            else -> {
+                logWarning("setOptionData: unsupported type, no control revealed")
             }
         }
     }
